Each platform code id of an ad position carries a lower and an upper bid price, but the position config only stores and returns these two numbers. Any code that wants the code ids suited to a price has to compare the bounds itself and decide what an unset bound means. A position should be able to give its code ids for a price, in configured order, and to say whether price matters for it at all. Both bounds belong to the band, and a bound of 0 or less counts as unset. Existing results must stay as they are.

PositionConfigItem has two doubles, bidPriceLow and bidPriceHigh, which its comment calls bid price band fields. The setters assign them and the getters return them, and nothing in those lines turns the pair into an answer. The position itself keeps its items in adConfig, which the setter simply assigns. A price therefore has no effect on what the position hands out, although the data that describes the effect is already there.

The real gap is the missing meaning of the band. The present comment only says that the fields are the same as those of AutoStrategyConfigItem. It does not say whether a bound belongs to the band, or what 0 means. As the fields are plain doubles without initial values, an item whose config sets neither reads 0 for both. A caller that compares naively with price <= getBidPriceHigh() would then reject every positive price for such an item, which is hardly what a missing setting should do.

I want that rule in one place, on the item that owns the two numbers. An acceptsBidPrice method on PositionConfigItem checks each bound only when it is above 0. The position then gets getAdConfigForBidPrice, which collects the accepting items. Doing all of it in the position's loop would work too, but code that holds only a single item, as the loader constructors do, could not ask the question without the whole position.

Both bounds are inclusive. A half-open band would keep adjacent bands from sharing a price, but it would make a band with equal bounds, say 8 and 8, accept nothing. Since the result is a list of candidates and not a single winner, two neighbouring items that both accept the shared price do no harm. AutoStrategyConfigItem has the same fields, so it still has to be checked that any comparison made for it treats the bounds alike.

Take a position with three items: the first with bounds 0 and 5, the second with 5 and 20, the third with neither bound set. Today the position can only return all three, whatever price the caller has in mind. With the new method, a price of 12 gives the second and third items, because 12 is above the first item's upper bound of 5. A price of 5 gives all three, since 5 belongs to both of the first two bands. A price of 30 gives only the third.

The order of the result matters because the class comment describes the items as tried in order of priority. I keep the order of adConfig and do not sort by the priority field. The lines I touch do not say whether a larger or a smaller number goes first, so sorting would mean guessing. Filtering in a plain loop keeps the sequence the configuration gave, and a caller that walks the full list today can walk the filtered one in the same way.

The filtered list is a new ArrayList, not a view of adConfig. AdConfigCenter adds items through bean.getAdConfig().add(item), so the existing getter must keep returning the live list. The new method has no such duty, and a separate list lets a caller remove entries it has already tried without damaging the stored configuration. The items inside are still the same objects, so no item data is copied.

The second question is whether a price is needed at all. A caller may have to obtain a price before it can filter, and that is wasted work when no item has a band. A hasBidPriceBand method on the item, and one of the same name on the position, answers this. The two rules have to agree: when hasBidPriceBand is false for an item, acceptsBidPrice must be true for every price. That is why a lower bound of 0 is treated as unset and not compared, so that even a negative price passes an item without a band.

Some inputs need a defined result. The setter can put null into adConfig, and AdWorker already checks for a null list, so the position returns an empty list and reports no band in that case. If the lower bound is above a positive upper bound, for example 10 and 4, no price satisfies both comparisons and the item is never selected. I leave the setters free of checks, because bounds are set one after the other and a rejection could strike a pair that is valid once both are in place. Their comments say what such a pair leads to.

A price of NaN also falls out cleanly. Every comparison with NaN is false, so an item with a band rejects it, while an item without a band accepts it like any other value. The unit is one point the code cannot settle: the price has to be in the same unit as the configured bounds, and the comment on acceptsBidPrice says so. Whether that unit is also the one ecpm uses is probably the case, but it should be confirmed before a caller passes an ecpm value in.

Nothing that callers use now changes. The getters and setters keep their signatures and bodies, and the new methods only read fields. Asking a position for its items still gives the whole list, so loading goes on as before until some caller chooses to filter by price. The comments do have to move along, though: the file header and the class comment should mention the new question, and each bound needs its own description, because the shared one says nothing about 0 or about inclusion.

A test should pin down the three-item example at 5, 12 and 30, including the order of the result. It should also cover an item with only a lower bound and one with only an upper bound, equal bounds, reversed bounds, and a null adConfig. For an item with no band, it should assert both that hasBidPriceBand is false and that an arbitrary price is accepted, since those two answers must not drift apart. Finally, removing an entry from the filtered list must leave the size of getAdConfig() unchanged.

@@ -2,7 +2,8 @@
  * Plain bean for one ad position and the platform code ids it can load, filled through its getters
  * and setters. AdLoader reads an item's adId, adType, ecpm, adStyle, priority and adPositionType
  * when it is built, so those item fields decide what a loader requests, how it ranks and which
- * view draws a native ad.
+ * view draws a native ad. An item's bid price band is judged here: the item tells whether it takes
+ * a price, and the position gives the items that do.
  */
 package com.telmeno.core.adcore.ad.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Configuration of one ad position (scene): its type, cache policy and the platform code ids (items) to try, in
- * order of priority.
+ * order of priority. getAdConfig gives all items; getAdConfigForBidPrice gives only those whose bid price band takes
+ * a certain price.
  */
 public class PositionConfigBean {
     private String adPositionId;
@@ -65,6 +67,40 @@
      */
     public void setAdConfig(List<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Returns the items that take the given bid price, in the order of adConfig. The list is a new
+     * one, so changing it leaves adConfig alone. It is empty when adConfig is null or no item takes
+     * the price.
+     */
+    public List<PositionConfigItem> getAdConfigForBidPrice(double price) {
+        List<PositionConfigItem> accepted = new ArrayList<>();
+        if (adConfig == null) {
+            return accepted;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item.acceptsBidPrice(price)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether any item has a bid price band. When none has, getAdConfigForBidPrice returns
+     * every item whatever the price is.
+     */
+    public boolean hasBidPriceBand() {
+        if (adConfig == null) {
+            return false;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item.hasBidPriceBand()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +132,14 @@
          */
         private double ecpm;
         /**
-         * Same bid price band fields as AutoStrategyConfigItem.
+         * Lower bound of the bid price band, itself part of the band. 0 or less means no lower
+         * bound. AutoStrategyConfigItem has the same two band fields.
          */
         private double bidPriceLow;
+        /**
+         * Upper bound of the bid price band, itself part of the band. 0 or less means no upper
+         * bound.
+         */
         private double bidPriceHigh;
         /**
          * Strategy id of this code id, the key AutoStrategyConfigTables carries as autoStrategyId.
@@ -165,6 +206,10 @@
             return bidPriceLow;
         }
 
+        /**
+         * Stores the bound unchecked; above a positive bidPriceHigh it makes a band that takes no
+         * price.
+         */
         public void setBidPriceLow(double bidPriceLow) {
             this.bidPriceLow = bidPriceLow;
         }
@@ -173,10 +218,31 @@
             return bidPriceHigh;
         }
 
+        /**
+         * Stores the bound unchecked; a positive value below bidPriceLow makes a band that takes no
+         * price.
+         */
         public void setBidPriceHigh(double bidPriceHigh) {
             this.bidPriceHigh = bidPriceHigh;
         }
 
+        /**
+         * Tells whether the given price, in the unit of the two bounds, lies in the bid price band.
+         * An item without a band takes every price.
+         */
+        public boolean acceptsBidPrice(double price) {
+            boolean aboveLow = bidPriceLow <= 0 || price >= bidPriceLow;
+            boolean belowHigh = bidPriceHigh <= 0 || price <= bidPriceHigh;
+            return aboveLow && belowHigh;
+        }
+
+        /**
+         * Tells whether at least one bound of the bid price band is set.
+         */
+        public boolean hasBidPriceBand() {
+            return bidPriceLow > 0 || bidPriceHigh > 0;
+        }
+
         public String getAutoStrategyId() {
             return autoStrategyId;
         }
